The start test only prints the first screen and writes a picture of it, so it passes as long as nothing throws. A launch that shows no toolbar dies with a bare NullPointerException. A screen with no text, or a completely blank drawing, still passes. Nothing checks that resetting static state really clears it, although every other test relies on that before it launches. A second launch in the same sandbox is never tried either. The test should fail with clear messages in these cases, and its text listing and screenshot should be reusable by other tests.

Right now `start()` installs the expansion file, calls `launch()`, fetches the toolbar through `findViewById(R.id.toolbar)` and prints the activity's simple name with `toolbar.getTitle()`. It then walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap, compresses it to target/start.png and prints the path. No line in it asserts anything. The comment above the toolbar lookup even admits the weakness: if the layout has no toolbar, `findViewById` gives null and `getTitle` throws. The test then fails, but with a NullPointerException pointing at a println rather than a message about the screen.

The other failure modes never fail at all. If the first screen comes up with every text hidden or empty, `printTexts` prints nothing and the test is green. If drawing produces a uniformly coloured bitmap, for instance because native graphics did not render anything, the PNG is blank and the test is still green. As a check, the test is only as good as whoever reads its console output.

The header comment says other tests reuse `launch` and that any state needing a reset between runs belongs in `resetSingletons`. Eleven or so test classes cast the result of `StartApp.launch()` to `MainViewActivity`, and two call `StartApp.resetSingletons()` directly. So the reset is load-bearing for the whole suite. Yet nothing confirms that after a launch the FileProvider's `sCache` map is empty and each `mInstance` field is null. Nothing launches twice in one sandbox either, which is the situation the reset exists for.

I want `start()` to become a real check, and I want two more cases in this class. The toolbar gets an `assertNotNull` with the message "The first screen has no toolbar", placed before the title is read, and the comment that warned about the NullPointerException is rewritten to say the test now fails with a message. The visible texts are collected into a list and printed from it. An `assertTrue` requires that list to be non-empty. The bitmap must contain at least two distinct pixel colours.

To make the texts assertable, the walk has to return something instead of printing as it goes. I turn `printTexts` into a package-visible `visibleTexts(View)` that returns a `List<String>`, backed by a private recursive `collectTexts` that fills the list. The traversal rules stay the same. A view whose visibility is not VISIBLE is skipped along with its children. Every TextView with non-zero-length text is taken, buttons included. Order is depth-first in child order. `start()` prints each entry with the same two-space indent, so the console output is identical line for line, and it comes in the same place after the "Screen:" line. Making it package-visible lets the other tests, which already launch through this class, reuse it.

The screenshot code moves into `screenshot(View, String)`. It creates the bitmap from the view's width and height, draws into it and writes target/<name>.png, then returns the bitmap so the caller can inspect it. `start()` calls it with "start", so the file is still target/start.png and the "Screenshot:" line is unchanged. The comments about `createBitmap` throwing on zero size, about Maven creating the target folder and about PNG ignoring quality 100 move with the code and stay true there. I considered creating the folder with mkdirs. That would change behaviour the existing comment deliberately describes, and it serves a different purpose, so I leave it.

For the blank check I add `hasTwoColours(Bitmap)`. It reads the pixel at (0, 0) and scans rows and columns until some pixel differs, returning true at the first difference and false if none does. A histogram or a comparison against a stored reference image would be heavier and brittle across rendering versions. "Not one colour throughout" is the cheapest property that separates a drawn screen from a blank one. Take two inputs. A decor view that draws only its window background, say plain white, leaves every pixel equal to the one at (0, 0). Under the present lines that writes a white start.png and passes. Under the new lines `hasTwoColours` returns false and the test fails with "The screenshot is a single colour". A normal first screen with a toolbar and some text has a differing pixel long before the scan ends, and it passes as today.

Another example is a layout without R.id.toolbar. Today `toolbar` is null and `toolbar.getTitle()` throws inside string concatenation. With the change the assertion fires first with "The first screen has no toolbar", and nothing is printed or drawn for that screen. A screen where the toolbar exists but every TextView is GONE now fails on "The first screen shows no text" instead of printing just the header and screenshot lines.

For the relaunch case I add `relaunchShowsTheSameScreen`. It installs the expansion file once, launches, records the class and toolbar title, launches again, and asserts that the second activity has the same class and the same title. I deliberately do not compare the full list of visible texts. The first screen may probably show content that varies between launches, and a flaky equality on every string would be worse than a narrower check that still catches a second launch landing somewhere else because of stale statics. Titles are compared as strings via `String.valueOf`, because `getTitle` returns a CharSequence whose implementation class may differ between instances.

For the reset case I add `resetClearsWhatLaunchSetUp`. It launches so that the app has had the chance to populate its singletons and the FileProvider roots. It then calls `resetSingletons()` and reads back `sCache` and each `mInstance` through reflection, asserting the map is empty and each field is null. Each failure message names the class. So that the test checks exactly the classes the reset clears, the array of singleton classes moves into a private static final `SINGLETONS` field, and `resetSingletons` loops over it. The loop body and the comment about each listed class needing an `mInstance` field stay as they are. The order of classes is unchanged, so a missing field still throws NoSuchFieldException on the same class as before.

Edge cases: `hasTwoColours` calls `getPixel(0, 0)`, which needs a non-empty bitmap. `createBitmap` already throws on zero width or height, so by the time the scan runs the bitmap has at least one pixel. A one-pixel bitmap would count as a single colour and fail, which is right for a screen. The new tests call `ExpansionFile.install()` before their first launch, as `start()` does and as its comment requires. In the relaunch test the first activity stays alive while the second resets the singletons. Other tests already launch repeatedly in one sandbox, so this should be no worse. Whether `install` tolerates being called in each test method still has to be checked, but each method runs in a fresh test instance like the existing callers.

Everything callers use keeps its signature. `launch()` and `resetSingletons()` are untouched apart from the loop reading the shared array, and callers that reset or launch get exactly what they get today. The new `visibleTexts` and `screenshot` are additions. Both file comments that describe what the test does are updated: the header now says the test fails on a missing toolbar, no text or a single-colour screenshot, and mentions the relaunch and reset cases. The class Javadoc gains the same failure conditions.

New imports are `java.util.ArrayList` for the collected texts and static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the project already depends on through `org.junit.Test`.

@@ -3,8 +3,10 @@
  * resolves the manifest's launcher activity, clears static state left by earlier runs through
  * resetSingletons, builds and sets up the activity, and drains the main looper. The test then
  * prints the screen's class, its toolbar title and every visible text by walking the view tree,
- * and draws the decor view into a PNG. StartTest and other tests reuse launch, so any state they
- * need reset between runs belongs in resetSingletons.
+ * and draws the decor view into a PNG; it fails if the screen has no toolbar, shows no text or
+ * draws in a single colour. Further cases launch twice in one sandbox and check that
+ * resetSingletons clears what a launch set up. StartTest and other tests reuse launch, so any
+ * state they need reset between runs belongs in resetSingletons.
  */
 package za.org.seldafen.liedboek;
 
@@ -31,19 +33,28 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as the Android host does (the launcher activity from the manifest), prints what the
- * screen shows and writes a screenshot to target/start.png. Run with: mvn test -Dtest=StartApp
+ * screen shows and writes a screenshot to target/start.png, failing if the screen has no toolbar, no text or a
+ * blank drawing. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The app's classes whose static mInstance a new process starts without. */
+    private static final Class<?>[] SINGLETONS = {ObbUtils.class, SQLDBHelper.class, SQLDBHelperCPM.class, SQLDBHelperSL.class};
+
     @Test
     public void start() throws Exception
     {
@@ -51,23 +62,52 @@
         ExpansionFile.install();
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        // The cast and the getTitle call assume the launched layout has R.id.toolbar; findViewById
-        // gives null otherwise and getTitle then throws.
+        // A launched layout without R.id.toolbar fails here with a message, rather than with a
+        // NullPointerException from getTitle.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("The first screen has no toolbar", toolbar);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + toolbar.getTitle());
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so this relies on setup having laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist, which
-        // Maven creates before tests run.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        List<String> texts = visibleTexts(root);
+        for (String text : texts)
+            System.out.println("  " + text);
+        assertTrue("The first screen shows no text", !texts.isEmpty());
+        Bitmap bitmap = screenshot(root, "start");
+        assertTrue("The screenshot is a single colour", hasTwoColours(bitmap));
+        System.out.println("Screenshot: target/start.png");
+    }
+
+    /** A second launch in the same sandbox, as the other tests do, comes up on the same screen. */
+    @Test
+    public void relaunchShowsTheSameScreen() throws Exception
+    {
+        ExpansionFile.install();
+        Activity first = launch();
+        Toolbar firstToolbar = (Toolbar) first.findViewById(R.id.toolbar);
+        assertNotNull("The first launch has no toolbar", firstToolbar);
+        String title = String.valueOf(firstToolbar.getTitle());
+        Activity second = launch();
+        assertEquals(first.getClass(), second.getClass());
+        Toolbar secondToolbar = (Toolbar) second.findViewById(R.id.toolbar);
+        assertNotNull("The second launch has no toolbar", secondToolbar);
+        assertEquals(title, String.valueOf(secondToolbar.getTitle()));
+    }
+
+    /** After a launch has set the app up, resetSingletons leaves none of it behind. */
+    @Test
+    public void resetClearsWhatLaunchSetUp() throws Exception
+    {
+        ExpansionFile.install();
+        launch();
+        resetSingletons();
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        assertTrue("FileProvider roots remain", ((Map<?, ?>) roots.get(null)).isEmpty());
+        for (Class<?> c : SINGLETONS)
         {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Field instance = c.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            assertNull(c.getSimpleName() + " keeps its instance", instance.get(null));
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     /** Starts the manifest's launcher activity, as on a fresh start of the app's process. */
@@ -106,7 +146,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         // Each listed class must declare a field named exactly mInstance, or the loop throws
         // NoSuchFieldException; set with a null target only works on a static field.
-        for (Class<?> c : new Class<?>[] {ObbUtils.class, SQLDBHelper.class, SQLDBHelperCPM.class, SQLDBHelperSL.class})
+        for (Class<?> c : SINGLETONS)
         {
             Field instance = c.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -116,17 +156,54 @@
 
     /**
      * Depth-first, in child order: an INVISIBLE or GONE view is skipped together with all its
-     * children, and every visible TextView with non-empty text, buttons included, is printed on
-     * its own line indented two spaces.
+     * children, and the text of every visible TextView with non-empty text, buttons included, is
+     * collected.
      */
-    private static void printTexts(View view)
+    static List<String> visibleTexts(View view)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts)
     {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Draws the view into target/NAME.png and returns the bitmap. The bitmap takes the view's
+     * laid-out size; createBitmap throws on a zero width or height, so this relies on setup having
+     * laid the window out.
+     */
+    static Bitmap screenshot(View view, String name) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target folder does not exist, which
+        // Maven creates before tests run.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
+        {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** True once any pixel differs from the top-left one; a blank drawing has one colour throughout. */
+    private static boolean hasTwoColours(Bitmap bitmap)
+    {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != first)
+                    return true;
+        return false;
     }
 }
